Several helpers in MiscHelper rely on system behaviour that newer Android releases have changed.

- Cancelling the reader's repeating story notification builds a pending intent without saying whether it is mutable. Android 12 rejects that once the app targets it, so the call throws.
- The forced-upgrade check reads the deprecated integer version code.
- The connectivity check uses the deprecated network info API.
- Opening the store page throws if it is given anything other than an activity.

These helpers should keep working on current releases and behave as they do today on older ones.

The common thread is that four helpers call system services the way older Android versions expected. Each now has a trap or a deprecation on current versions. I want to treat them together because the remedy is the same in three of them: branch on `Build.VERSION.SDK_INT`, and keep the old path for old devices. That means one new import of `android.os.Build`, plus `PackageInfo`, `Network` and `NetworkCapabilities` for the new paths.

`cancelAlarmManager` is the sharpest problem. It builds a broadcast pending intent with request code 100 and `PendingIntent.FLAG_UPDATE_CURRENT` alone, then hands it to `AlarmManager.cancel`. From Android 12, an app that targets that release must state `FLAG_IMMUTABLE` or `FLAG_MUTABLE` on every pending intent, or `getBroadcast` throws `IllegalArgumentException`. `MainActivity` calls this helper, so that activity would crash as soon as the target is raised.

The fix I choose is a small public helper that adds `FLAG_IMMUTABLE` to given flags, but only from `Build.VERSION_CODES.S` upward. It is public because the reader that sets the alarm will need exactly the same flags.

I deliberately do not start adding the flag at API 23, even though `FLAG_IMMUTABLE` exists from there. The alarm manager matches pending intents by their record, and as far as I know the flags that survive into that record include immutability. If this side asked for an immutable intent on Android 6 to 11 while the reader still creates a mutable one, the two would no longer match. The cancel would then silently do nothing on devices where it works today.

Starting at Android 12 avoids that regression. Below 12 the flags are exactly what they are now. On 12 and up, the reader must already state mutability or it would crash itself. Whether the reader really ends up with the same flags still has to be checked where the alarm is set, and I say so in the comment.

For example, on an Android 11 device the flags stay `FLAG_UPDATE_CURRENT`, as today. On an Android 12 device they become `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and `getBroadcast` no longer throws. Using `VERSION_CODES.S` assumes the compile SDK is at least 31. That is probably so given the androidx dependency, but it is worth confirming in the build file.

`checkForceUpgrade` reads `PackageInfo.versionCode`, an int field deprecated since Android 9 in favour of `getLongVersionCode()`. The method already stores the value in a `long`, so it was clearly meant to be long. I pull the lookup into a public `getVersionCode(Context)` that uses `getLongVersionCode()` from `Build.VERSION_CODES.P` and the old field below it, with the deprecation warning suppressed for the whole method. When the package manager does not know the app, it returns -1.

`checkForceUpgrade` then treats a negative code exactly as the old `NameNotFoundException` branch did: it returns false and shows no dialog. The comparison with `ConfigHelper.forceUpgradeToBuildNumberAndroid` stays `>=`. For a build with version code 412 and a configured minimum of 420, both old and new code show the dialog and return true. With a minimum of 412 both return false.

One subtlety is that the long version code carries the major version in its upper 32 bits. The app sets no major version as far as I can tell, so the value is identical to the old int. If one were ever set, the server's build number would have to follow. I note that the helper returns the long form.

Keeping the lookup as its own helper, rather than inlining a version branch in the try block, has a purpose. The version code is app-wide information that analytics or other checks will probably want, and SplashActivity's call to `checkForceUpgrade(this)` keeps its signature and `Boolean` result.

`isInternetAvailable` uses `getActiveNetworkInfo()` and `NetworkInfo.isConnected()`, both deprecated since Android 10. From Android 6 there is `getActiveNetwork()` with `getNetworkCapabilities()`. On that path I return true only when an active network exists and its capabilities include `NET_CAPABILITY_INTERNET`. Below Android 6 the old `NetworkInfo` path stays word for word, so the `NetworkInfo` import keeps its use. A missing connectivity service still yields false.

I consider also requiring `NET_CAPABILITY_VALIDATED`, which would treat captive portals as offline. I reject it for now. Validation lags a moment behind connection, and SplashActivity and DiscoverActivity gate their start on this check. A stricter answer would show the no-internet message on networks that work seconds later, which is a behaviour change nobody asked for.

For a phone on ordinary Wi-Fi, the old code returns true and the new path sees INTERNET and returns true. For a phone in flight mode, both see no active network and return false.

`openStorePage` takes a `Context` and calls `startActivity` on it. From Android 9, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. That exception is not the `ActivityNotFoundException` the method catches, so it would escape. Today's callers pass activities, but the parameter type invites a service or application context. So I build the intent first and add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Calls from activities behave exactly as now, including the forced-upgrade dialog, which still finishes the activity afterwards. I update the method comment to say it works from any context.

Tests should pin down several things:
- `immutablePendingIntentFlags(FLAG_UPDATE_CURRENT)` returns the flag unchanged below API 31 and with `FLAG_IMMUTABLE` set from 31.
- `getVersionCode` returns the manifest version code on both sides of API 28.
- `checkForceUpgrade` returns false without a dialog when the code is at or above the configured minimum.
- `isInternetAvailable` returns false with no active network and true for a network with the internet capability.
- `openStorePage` called with an application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

A Robolectric run at SDK 30 and 31 would cover the flag boundary.

@@ -7,12 +7,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,11 +68,25 @@
         return System.currentTimeMillis() / 1000;
     }
 
-    /** Cancels the repeating story notification that the reader sets when it is left. */
+    /**
+     * The given pending intent flags, plus FLAG_IMMUTABLE from Android 12 on, where a pending intent
+     * must state whether it is mutable. Older releases get the flags unchanged, so pending intents
+     * made there keep matching the ones made before.
+     */
+    public static int immutablePendingIntentFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return flags | PendingIntent.FLAG_IMMUTABLE;
+        return flags;
+    }
+
+    /**
+     * Cancels the repeating story notification that the reader sets when it is left. The reader has
+     * to build its pending intent with the same flags, else the two do not match and nothing is cancelled.
+     */
     public static void cancelAlarmManager(Context context) {
         Intent intent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
         intent.addCategory("android.intent.category.DEFAULT");
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, 100, intent,
+                immutablePendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(broadcast);
     }
 
@@ -99,24 +117,44 @@
         return hours > 0 ? hours + separator + minutesAndSeconds : minutesAndSeconds;
     }
 
+    /**
+     * Whether there is an active network that can reach the internet. From Android 6 on this asks
+     * the network capabilities; older releases keep the network info check.
+     */
     public static Boolean isInternetAvailable(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity != null ? connectivity.getActiveNetworkInfo() : null;
+        if (connectivity == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = connectivity.getActiveNetwork();
+            NetworkCapabilities capabilities = active != null ? connectivity.getNetworkCapabilities(active) : null;
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         return network != null && network.isConnected();
     }
 
     /**
+     * This build's version code in its long form (the same number while no major version is set),
+     * or -1 when the package manager does not know the app.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return info.getLongVersionCode();
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
      * When the configuration asks for a newer build than this one, asks the user to upgrade from
-     * the store and returns true.
+     * the store and returns true. When this build's version code is unknown, it asks nothing.
      */
     public static Boolean checkForceUpgrade(final Activity activity) {
-        long versionCode;
-        try {
-            versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-        if (versionCode >= ConfigHelper.forceUpgradeToBuildNumberAndroid) return false;
+        long versionCode = getVersionCode(activity);
+        if (versionCode < 0 || versionCode >= ConfigHelper.forceUpgradeToBuildNumberAndroid) return false;
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.force_upgrade_message)
                 .setCancelable(false)
@@ -128,10 +166,15 @@
         return true;
     }
 
-    /** The app's page in the store, for an upgrade or a review. */
+    /**
+     * The app's page in the store, for an upgrade or a review. Works from any context: outside an
+     * activity the store opens in a new task, which Android 9 and later insist on.
+     */
     public static void openStorePage(Context context) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+            if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             debug(e.getMessage());
         }
